The fifth-paper timetable screen has grown repetitive and hard to follow. It builds the ad request in three separate spots. The gb and v branches repeat the same layout-and-date steps and differ only in which layout and which date table they use. The banner is looked up into a local variable that hides the screen's own `adView` field, so the field is never set. The back-press ad logic sits in a deeply nested condition. I want the screen tidied so each of these steps is stated once. It must show the same layout, date and ads in the same order and under the same throttling as today.

Today `onCreate` does four things inline. It sets up the interstitial, picks a layout from the `gb_v` extra, goes fullscreen and sets up the banner. `showAds` then throttles on the shared `FullscreenActivity.time_interval` and `hold_time` before walking a chain of ad sources. The screen behaves correctly, but it says several things more than once, and one of them hides a small bug.

The most visible repetition is `new AdRequest.Builder().build()`. It appears for the first interstitial load, again inside `onAdClosed` for the reload, and once more for the banner. All three want the same plain request. A small private `newAdRequest()` that returns it lets each call site say what it does without restating how a request is built. If the request ever gains targeting or test-device settings, it then changes in one spot. I keep the interstitial setup inline in `onCreate`, with the same order of creation, unit id, first load and listener. Only the request construction moves behind the helper. The reload-on-close comment stays true as written.

The layout choice is the second repetition. Both branches call `setContentView` and then find `R.id.date_day` and set its text from index 4 of a date table. The only differences are `R.layout.a_hsc_gb_5` against `R.layout.a_hsc_v_5` and `Util.hsc_date_gb_day` against `Util.hsc_date_v_day`. I move this into a private `showTimetable(int gb_v)`. It computes the `gb_v==0` test once and uses it in two conditional expressions, one for the layout id and one for the date text. For the text I deliberately put the conditional inside the `setText` call rather than pulling the day into a typed local. Both operands come from parallel tables of the same element type, so whichever `setText` overload the current code resolves to is still the one chosen. I don't have to assume anything about that element type.

The magic index 4 appears in both branches. It has a comment explaining that it is the fifth date, matching the list position that opened this screen. I give it a name, `PAPER_INDEX`, as a private constant next to the fields, and move that explanatory comment onto the constant. The comment about 0 selecting gb and everything else, including the -1 default, selecting v moves with the logic into `showTimetable`. It remains accurate there, because the test is still exactly `gb_v==0`.

Two examples show the layout choice is unchanged. An intent with `gb_v` set to 0 today takes the first branch. It inflates `a_hsc_gb_5` and shows `Util.hsc_date_gb_day[4]`. Under the new lines `gb` is true, so the same layout is inflated and `Util.hsc_date_gb_day[PAPER_INDEX]`, which is index 4, is shown. An intent without the extra yields -1. Today that falls to the else branch with `a_hsc_v_5` and `Util.hsc_date_v_day[4]`. Under the new lines `gb` is false, giving the same pair.

The banner block is where the shadowing lives. The class declares an `AdView adView` field, but `onCreate` writes `AdView adView=findViewById(R.id.adView);`. That declares a local of the same name, so the field stays null for the life of the activity. I move the banner logic into a private `setupBanner()` that assigns the field instead. The `Util.show` check, the load with a fresh request, and the VISIBLE or GONE visibility are carried over unchanged. Nothing in this class reads the field today. A test or subclass that inspects it would now see the real view rather than null, which is probably what anyone reading the field expected. The `getWindow().setFlags` call stays between the two helper calls in `onCreate`, in the same place relative to content and banner as before.

I considered keeping the banner and layout code inline and only fixing the local declaration. But once the layout choice becomes a helper, leaving the banner as the one remaining inline block makes `onCreate` read unevenly. With both as named steps, `onCreate` reads as a short sequence: no title, interstitial, timetable, fullscreen, banner. The `requestWindowFeature` call and its comment stay first. `setContentView` still only happens later, inside `showTimetable`, so the ordering the comment warns about is still respected.

In `showAds` the whole body is wrapped in one `if` whose condition is the throttle. Inside it sits a second chain of `if`/`else if`, with blank lines between branches. It also calls `System.currentTimeMillis()` twice, once to compare and once to store. I turn the throttle into a guard. I read the time once into `now`, return early when `now - FullscreenActivity.time_interval <= FullscreenActivity.hold_time`, and otherwise store `now` and run the source chain one level shallower. The negation has to be exact. The old code proceeds only when the difference is strictly greater than `hold_time`. So the guard returns when it is less than or equal, and the boundary case of a difference exactly equal to `hold_time` shows nothing, both before and after.

Reading the clock once means the stored timestamp is the same instant that passed the check, rather than one a moment later. That difference is at most the few instructions between the two calls. The next check elsewhere behaves as it does now, apart from that negligible shift. The return sits inside the existing `try`, so the swallow-all `catch` still covers the chain exactly as it does today. The source order, from this screen's `interstitialAd`, then `SimpleApplication`, then the Unity "video" placement, to `StartAppAd.onBackPressed(this)`, stays, and so does the comment describing it.

`onBackPressed` is untouched. It still calls `showAds()` and then `finish()` regardless of outcome, and its comment still holds. The helpers go at the end of the class after it, so the public-facing methods stay where they were. The class name and the `showAds` and `onBackPressed` signatures are unchanged. The adapter that opens this screen with an intent, and the test that lists it among the paper activities, need nothing new.

A test should pin down the behaviour that the refactor claims to preserve. With `gb_v` 0, the `date_day` view must show the gb table's fifth entry. With the extra absent, or any non-zero value such as 1, it must show the v table's fifth entry. After creation the `adView` field must be non-null and its visibility must follow `Util.show`. For `showAds`, setting `time_interval` so that the elapsed time equals `hold_time` must leave `time_interval` unchanged. One millisecond beyond that must update it.

@@ -26,6 +26,9 @@
 
 public class FifthPaperActivity  extends BaseActivity {
 
+    // Index 4 is the fifth date, matching list position 4, which opened this screen.
+    private static final int PAPER_INDEX = 4;
+
     AdView adView;
     InterstitialAd interstitialAd;
     @Override
@@ -36,7 +39,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
 
         interstitialAd.setAdListener(new AdListener()
         {
@@ -45,52 +48,33 @@
             {
                 super.onAdClosed();
                 // A reload on each close keeps an ad ready for the next back press on this screen.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(newAdRequest());
             }
         });
-        int gb_v = getIntent().getIntExtra("gb_v",-1);
-        // 0 selects the gb layout and any other value, including the -1 default, the v layout, as
-        // the list does with its stream.
-        if(gb_v==0) {
-            // Index 4 is the fifth date, matching list position 4, which opened this screen.
-            setContentView(R.layout.a_hsc_gb_5);
-            ((TextView)findViewById(R.id.date_day)).setText(Util.hsc_date_gb_day[4]);
-        }else {
-            setContentView(R.layout.a_hsc_v_5);
-            ((TextView)findViewById(R.id.date_day)).setText(Util.hsc_date_v_day[4]);
-        }
+        showTimetable(getIntent().getIntExtra("gb_v",-1));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        AdView adView=findViewById(R.id.adView);
-
-        if(Util.show) {
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setVisibility(View.VISIBLE);
-        }else{
-            adView.setVisibility(View.GONE);
-        }
+        setupBanner();
     }
 
     public void showAds() {
         try {
             // The static timestamp is shared across screens: within hold_time ms of the last ad
             // shown anywhere, nothing is shown here.
-            if (System.currentTimeMillis() - FullscreenActivity.time_interval > FullscreenActivity.hold_time) {
-                FullscreenActivity.time_interval = System.currentTimeMillis();
-                // Sources are tried in order: this screen's interstitial, the app-wide ad, the
-                // Unity "video" placement, then StartAppAd.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                } else if (SimpleApplication.isLoaded) {
-                    SimpleApplication.getInstance().showAds();
-
-                } else if (UnityAds.isReady("video")) {
-                    UnityAds.show(this, "video");
-
-                } else {
-                    StartAppAd.onBackPressed(this);
-                }
-
+            long now = System.currentTimeMillis();
+            if (now - FullscreenActivity.time_interval <= FullscreenActivity.hold_time) {
+                return;
+            }
+            FullscreenActivity.time_interval = now;
+            // Sources are tried in order: this screen's interstitial, the app-wide ad, the
+            // Unity "video" placement, then StartAppAd.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else if (SimpleApplication.isLoaded) {
+                SimpleApplication.getInstance().showAds();
+            } else if (UnityAds.isReady("video")) {
+                UnityAds.show(this, "video");
+            } else {
+                StartAppAd.onBackPressed(this);
             }
         } catch (Exception e) {
 
@@ -105,4 +89,28 @@
         // showed.
         finish();
     }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private void showTimetable(int gb_v) {
+        // 0 selects the gb layout and any other value, including the -1 default, the v layout, as
+        // the list does with its stream.
+        boolean gb = gb_v==0;
+        setContentView(gb ? R.layout.a_hsc_gb_5 : R.layout.a_hsc_v_5);
+        TextView dateDay = findViewById(R.id.date_day);
+        dateDay.setText(gb ? Util.hsc_date_gb_day[PAPER_INDEX] : Util.hsc_date_v_day[PAPER_INDEX]);
+    }
+
+    private void setupBanner() {
+        adView = findViewById(R.id.adView);
+
+        if(Util.show) {
+            adView.loadAd(newAdRequest());
+            adView.setVisibility(View.VISIBLE);
+        }else{
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
